This class can say how far one position is from another, but not in which direction it lies. A screen that shows a destination as "800 m away" therefore cannot add an arrow or a compass point without doing its own trigonometry. Callers should be able to get the bearing as well, in degrees clockwise from true north, from 0 up to but not including 360. It should be available for every form of position that distances accept today, including fixed-angle targets measured from the app's current position. Two identical positions should give 0. All existing distances must stay as they are.

The present code answers only one question about a pair of positions. `calculateDistance` takes four doubles in degrees and returns metres, `distanceBetween` is its float form, `getDistance` takes two kernel coordinates, and the variant for fixed angles measures from `app.getLastCoordinates()`. None of them keeps any sense of direction, because the haversine term squares the sines of the differences and the sign is gone before the result is returned.

An example shows the gap. From latitude 0, longitude 0, the point one degree north and the point one degree east both give about 111,195 metres, and so does the point one degree west. A caller that holds only that number cannot tell the three apart. With the new calculation the same three targets give 0, 90 and 270 degrees.

I use the initial course of the great circle, since that is the same curve whose length is already being returned. Taking the arctangent of the raw latitude and longitude differences would be shorter, but it ignores that a degree of longitude shrinks away from the equator, so directions at European latitudes would be clearly wrong. The spherical formula also copes with the date line without special treatment, because the longitude difference only enters through sine and cosine. One consequence is worth knowing: from 50 north, 8 east to 50 north, 9 east the result is about 89.6, not 90, because the shortest path starts slightly north of the parallel.

The arctangent gives values from -180 to 180, while the result should run from 0 to just under 360. Adding 360 and taking the remainder handles both halves, and it also turns a tiny negative angle that is absorbed into exactly 360 back into 0. For identical positions both arguments of the arctangent are zero, so the result is 0. That is an arbitrary answer, but a stable one, and the comment states it so that nobody reads it as a real direction north.

The float form needs one more step. Floats just below 360 are about 0.00003 apart, so a double such as 359.999994 becomes 360 when it is narrowed. A target one degree north and a ten-millionth of a degree west of the origin does exactly this. I map that single value to 0 with an equality check. A comparison of the form "less than 360, else 0" would also turn NaN into 0 and make a broken input look like a valid bearing, so I avoid it.

For the fixed-angle variant, the conversion back to degrees is currently written out twice inside the distance call. The bearing needs the same two conversions, so I put the expression in a small private helper that both use. It performs the same int cast, the same `GeoDistance.toDegrees` call and the same narrowing to float. For an app position of 0, 0 and a target of latitude 0 and longitude 2^29, which is 45 degrees, the distance is about 5,004 km before and after, and the bearing is 90.

Precision limits the fixed-angle form at very short range. The angles arrive in a float, which at these magnitudes can only hold steps of many units, equivalent to somewhere around a metre on the ground. A place a few metres away can therefore get a rough bearing. That is inherent in the input, and the distance carries the same error, so I do not try to hide it here.

The place list formats the distance to each entry, and the trip recorder adds up distances between successive positions; neither has to change. The new methods mirror the argument order of the existing ones, latitude before longitude and origin before target, so a caller can ask for both values with the same arguments. The bearing is relative to true north, not to the direction of travel, so a caller that draws an arrow on a heading-up display still has to subtract the heading itself.

Tests should pin the four cardinal directions from the origin, identical positions giving 0, and a pair across the date line, such as longitude 179 to -179 on the equator giving 90. They should also cover the float case that would otherwise return 360, and check that the fixed-angle distance equals `distanceBetween` for the same target in degrees.

@@ -9,9 +9,10 @@
 import org.flinc.common.map.GeoCoordinate;
 
 /**
- * Distances between positions and conversions of coordinates. Kernel coordinates are degrees;
- * fixed angles are ints where 2^31 units span 180 degrees (as {@link GeoDistance} and Point2 use
- * them). Distances are great-circle distances in metres.
+ * Distances and bearings between positions and conversions of coordinates. Kernel coordinates are
+ * degrees; fixed angles are ints where 2^31 units span 180 degrees (as {@link GeoDistance} and
+ * Point2 use them). Distances are great-circle distances in metres. Bearings are the initial course
+ * along that great circle, in degrees clockwise from true north, from 0 up to but not including 360.
  */
 public class CoordinateConverter {
 
@@ -27,6 +28,11 @@
         return GeoDistance.toFixedAngle(degrees);
     }
 
+    /** A fixed angle, as kernel coordinates may hold it, to degrees. */
+    private static float fromIntCoordinate(float fixedAngle) {
+        return (float) GeoDistance.toDegrees((int) fixedAngle);
+    }
+
     /** Metres between two positions given in degrees. */
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
@@ -40,6 +46,23 @@
         return (float) calculateDistance(lat1, lon1, lat2, lon2);
     }
 
+    /** Bearing from the first position to the second, given in degrees; 0 if they are the same. */
+    public static double calculateBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    public static float bearingBetween(float lat1, float lon1, float lat2, float lon2) {
+        float bearing = (float) calculateBearing(lat1, lon1, lat2, lon2);
+        // A bearing just west of north may round up to 360 as a float.
+        return bearing == 360f ? 0f : bearing;
+    }
+
     /** Metres between two kernel coordinates. */
     public static float distance(NK_Coordinates from, NK_Coordinates to) {
         return distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
@@ -49,12 +72,25 @@
         return distance(from, to);
     }
 
+    /** Bearing from one kernel coordinate to another. */
+    public static float bearing(NK_Coordinates from, NK_Coordinates to) {
+        return bearingBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
     /** Metres from the app's current position to coordinates given as fixed angles. */
     public static float toDistance(NK_Coordinates fixedAngles, NaviApp app) {
         NK_Coordinates here = app.getLastCoordinates();
         return distanceBetween(here.getLatitude(), here.getLongitude(),
-                (float) GeoDistance.toDegrees((int) fixedAngles.getLatitude()),
-                (float) GeoDistance.toDegrees((int) fixedAngles.getLongitude()));
+                fromIntCoordinate(fixedAngles.getLatitude()),
+                fromIntCoordinate(fixedAngles.getLongitude()));
+    }
+
+    /** Bearing from the app's current position to coordinates given as fixed angles. */
+    public static float toBearing(NK_Coordinates fixedAngles, NaviApp app) {
+        NK_Coordinates here = app.getLastCoordinates();
+        return bearingBetween(here.getLatitude(), here.getLongitude(),
+                fromIntCoordinate(fixedAngles.getLatitude()),
+                fromIntCoordinate(fixedAngles.getLongitude()));
     }
 
     /** The coordinates an intent carries in the extras "longitude" and "latitude", else null. */
